Once one station start fails, autoplay stops starting stations for the rest of the service's life. If resolving a seed errors, the error ends the whole resolution subscription. Every later seed is still announced to the app, but its station never starts. The service is not killed, so START_STICKY does not rebuild the pipeline, and autoplay stays broken until the app's main service restarts it.

A failure while starting one seed's station should be logged and affect only that seed. Later seeds should go on to start their stations as before.

In onCreate the controller's seed stream is shared between two subscribers. The first broadcasts each seed as an ACTION_AUTOPLAY intent. The second runs the seeds through switchMap with a RadioSeedResolver and passes every result to an AutoPlayStopSubscriber. The switchMap function is a fresh RadioSeedResolver, and the inner observables it returns are merged straight into the outer stream.

In RxJava an error from an inner observable of switchMap is an error of the outer stream. So the first time a station fails to resolve, the anonymous Subscriber's onError runs, it logs "AutoPlay: station start failed", and the subscription is over. The comment above onError admits this: no later seed is resolved until the service is created again. Nothing recreates it, though. START_STICKY only matters when the system kills the process. A service that is still alive keeps running with a dead second pipeline, and nothing in the file revives it.

The result is a half-working state. The broadcast subscriber is untouched by the second subscriber's error. share is reference-counted and one subscriber remains, so the upstream stays connected. Later seeds are still broadcast, and the receiver still caches them for the app to show. But no station starts for them. For example, take seeds A then B, where resolving A errors. Today A's error reaches onError, and B is broadcast but never reaches the resolver or the stop subscriber. After the fix, A's error is logged and A contributes nothing. B is broadcast, resolved, and its results reach stopSubscriber.onNext as usual.

The fix belongs inside the switchMap function, so each seed's work can fail on its own without ending the outer stream. I will add a private static helper, startStation, that takes the resolver and one bundle. It returns the resolver's observable for that bundle, cast to Observable<Object> to match the Subscriber<Object> downstream, with onErrorResumeNext turning any error into a log line and an empty observable. The switchMap call becomes a lambda that calls this helper. The resolver is still built once, with the same controller and context as before.

I call the resolver through Observable.defer rather than directly. A resolver that throws synchronously from call would otherwise throw inside the switchMap operator, and the operator would turn that into an outer error. That is the same failure in another form. With defer, a synchronous throw becomes an error of the inner observable and is caught by onErrorResumeNext like any other. The resolver is passed to switchMap today, so it is a Func1 and call is public. Whether it is declared against RadioSeedBundle or a wider type, calling it with a bundle works.

I considered adding retry to the outer stream, or resubscribing in onError. Either would resubscribe to the shared seeds and could re-run work for a seed that has already failed. It would also mix up two different failures: one station start going wrong, and the controller's seed stream itself failing. Catching per seed keeps switchMap's behaviour intact. A newer seed still cancels the older seed's pending work, and the comment about that stays true.

Once station failures are handled per seed, the only error that can reach the anonymous Subscriber's onError is an error of the seed stream itself. With share, that same error also reaches the broadcast subscriber, which already logs it as "AutoPlay: seed stream failed". Logging it again in onError as "station start failed" would be a second entry under a wrong label. So onError gets a comment explaining this and no log call. The comment above it, which promises that no later seed is resolved, becomes false and has to be rewritten. The class comment also needs a clause saying that a seed whose station fails is logged and skipped while the pipeline keeps running.

Edge cases. A resolver observable that completes without emitting behaves exactly as before. A failure after some results were emitted keeps those results, since they already reached the stop subscriber, and only drops the rest of that seed's work. If a seed fails after a newer seed has replaced it, switchMap has already unsubscribed from it, so nothing is logged. On destruction, clear still unsubscribes both streams, and the deferred inner observables go with them.

The static helpers the app and tests use, createIntent, createNotificationIntent, hasRadioSeedBundle and getRadioSeedBundle, are unchanged. So are INTENT_FILTER and the extra's key, and the broadcast path is untouched.

A test should drive the pipeline with two seeds where the first resolution errors and the second succeeds. It should check that the second seed's results reach the stop subscriber and that both seeds are broadcast. It should also check that a resolver which throws from call, instead of returning a failing observable, leaves the pipeline alive.

@@ -2,7 +2,9 @@
  * Builds the autoplay pipeline in onCreate and takes it down in onDestroy. An AutoPlayController,
  * fed with the connect state, emits radio seed bundles. One shared stream of them is both
  * broadcast locally as ACTION_AUTOPLAY intents and switch-mapped through RadioSeedResolver, whose
- * results go to an AutoPlayStopSubscriber. The receiver started here gets the same local broadcast
+ * results go to an AutoPlayStopSubscriber. A seed whose station fails to start is logged and
+ * skipped; the failure does not end the pipeline, so later seeds still start their stations. The
+ * receiver started here gets the same local broadcast
  * manager and the same preferences cache as the controller. Both subscriptions live in one
  * CompositeSubscription, so onDestroy cancels them together before it stops the receiver.
  */
@@ -97,9 +99,11 @@
                 broadcasts.sendBroadcast(createNotificationIntent(bundle));
             }
         }, error -> Logger.error(error, "AutoPlay: seed stream failed")));
+        final RadioSeedResolver resolver = new RadioSeedResolver(this.controller, this);
         // switchMap drops the work for an older seed once a newer one arrives, so only the latest
-        // seed goes on to a station.
-        Subscription started = seeds.switchMap(new RadioSeedResolver(this.controller, this))
+        // seed goes on to a station. startStation keeps each seed's failure inside that seed's
+        // work, so one failed station start does not end this subscription.
+        Subscription started = seeds.switchMap(bundle -> startStation(resolver, bundle))
                 .subscribe(new Subscriber<Object>() {
                     final AutoPlayStopSubscriber stopSubscriber = new AutoPlayStopSubscriber(controller);
 
@@ -107,11 +111,11 @@
                     public void onCompleted() {
                     }
 
-                    // An error ends this subscription, so no later seed is resolved until the
-                    // service is created again.
+                    // Station failures are handled per seed in startStation, so an error here can
+                    // only come from the seed stream itself; the broadcast subscriber receives the
+                    // same error through share and already logs it.
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e, "AutoPlay: station start failed");
                     }
 
                     @Override
@@ -138,6 +142,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves one seed to its station. A failure, whether thrown by the resolver or emitted by
+     * the observable it returns, is logged and ends only this seed's work, so the seed stream and
+     * later seeds are unaffected.
+     */
+    private static Observable<Object> startStation(final RadioSeedResolver resolver, final RadioSeedBundle bundle) {
+        return Observable.defer(() -> resolver.call(bundle).cast(Object.class))
+                .onErrorResumeNext(error -> {
+                    Logger.error(error, "AutoPlay: station start failed");
+                    return Observable.<Object>empty();
+                });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only ever started.
